The theme test claims that each style is checked against only its own theme, but it sets both styles one after the other on the same application context. Setting a theme on a context layers the new style over the theme the context already holds, so it does not replace it. `windowIsTranslucent` could then come from the earlier style or from the app's default theme instead of the IAP theme. The ad-view attribute test also reads through the context's theme.

Each style check should see only that style and its parents. The attribute read should not depend on whatever theme the context carries. The comments should say what actually happens.

In `stylesTakeTheirParentsAttributes` the test first calls `context.setTheme(R.style.UnityThemeSelector)` and reads `windowFullscreen` from `context.getTheme()`. It then calls `context.setTheme(R.style.Theme_IAPTheme)` and reads `windowIsTranslucent` the same way. The comment between the two says that setting a theme replaces the previous one. As far as I know the platform's context implementation works differently. When the resource id changes, it applies the new style onto the theme object it already holds, with force set to true, and creates a theme object only when none exists yet. So the second style is layered over the first.

That breaks the guarantee the test is meant to give. Suppose `UnityThemeSelector`, or the default theme the application was started with, already sets `windowIsTranslucent` to true. The second `assertTrue` then passes even if `Theme_IAPTheme` and its whole parent chain never mention the attribute. The first check has the same weakness. If the application's theme from the manifest has already been created on the context, `UnityThemeSelector` is layered over it, and `windowFullscreen` could come from there. The comment "so it must resolve through the theme or one of its parents" is only true when the theme starts empty.

The fix is to stop going through the context's theme state and build a theme per style. `Resources.newTheme()` gives an empty theme, and `applyStyle(style, true)` fills it with the style and what it inherits. I add a small private helper next to the `context` field that does exactly this. Each check then reads from `freshTheme(R.style.UnityThemeSelector)` or `freshTheme(R.style.Theme_IAPTheme)`. `Resources` is already imported, so `Resources.Theme` needs no new import.

I considered keeping `context.setTheme` and calling `context.getTheme()` before the first style, to reset or inspect it. There is no public way to clear a context's theme, though. Checking that the attribute is absent beforehand would only prove the starting state, not isolate the second style from the first. Fresh themes isolate every check by construction. They also stop the test from mutating the shared context, which matters because the header says all tests share one application context.

To make the claim "any value comes from the style under test" checkable rather than assumed, I add a baseline. An empty theme from `newTheme()` must resolve neither `windowFullscreen` nor `windowIsTranslucent`, so `hasValue(0)` and `hasValue(1)` are both false. This sharpens the test: if the resource setup ever put these attributes into every theme, the baseline would fail instead of the style checks passing vacuously. It needs `assertFalse`, so a static import joins the existing `assertTrue` and `assertEquals` imports.

`anAdViewReadsItsAttributes` has a milder version of the same dependency. It calls `context.obtainStyledAttributes(set, AdsAttrs)`, which resolves through the context's current theme. Both attributes are given explicitly in the set, so a theme default cannot override them. But if the attribute set ever failed to carry a value, a default from the context's theme could fill it in and hide the failure. Reading through `context.getResources().newTheme().obtainStyledAttributes(set, AdsAttrs, 0, 0)` keeps the same explicit values and removes that fallback. The zeros are the same defStyleAttr and defStyleRes the context overload uses, so the two reads are equivalent apart from the theme. The existing comment about the two arrays matching still holds, and I extend it to say why the theme is empty.

Take `Theme_IAPTheme` where only the earlier `UnityThemeSelector` defines `windowIsTranslucent` as true. Under the present lines the second read returns true from the layered theme and the test passes. Under the new lines the fresh IAP theme has no such value, `getBoolean(0, false)` returns false, and the test fails as it should. In the intended case, where the IAP theme's parent sets `windowIsTranslucent` to true, both versions return true. The same holds for `UnityThemeSelector` with `windowFullscreen`: true through its own chain either way, but no longer possibly borrowed from the application's starting theme.

Edge cases: `applyStyle` with force true on an empty theme is the same as without it, but force matches what the context does and reads clearly. Each `TypedArray` is still recycled after use, including the baseline array. The first test's resource id loop and its string and integer checks are untouched. The ad-view assertions compare the same strings, "unit-1" and "BANNER".

Comments need mending in three spots. The header gains a sentence explaining why themes are built fresh rather than set on the context. The false claim that `setTheme` replaces the previous theme is replaced with one saying each style gets its own theme. The ad-view comment says the read goes through an empty theme. No names used elsewhere change, and the test method names stay.

@@ -1,12 +1,16 @@
 /*
  * Checks under Robolectric that every resource id in the app's R class and in both Flurry library
  * R classes resolves within the app package, and that styled attributes and theme parents read
- * back as expected. All tests share one application context.
+ * back as expected. All tests share one application context, but styled attributes are read
+ * through themes built fresh from its resources: setting a theme on the context layers the new
+ * style over whatever theme the context already holds, so a value could come from an earlier
+ * style instead of the one under test.
  */
 package com.briraro.fashiongames;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Builds a theme holding only the given style and what it inherits, independent of any theme
+    // already set on the context.
+    private Resources.Theme freshTheme(int style) {
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.applyStyle(style, true);
+        return theme;
+    }
 
     @Test
     public void everyIdOfTheThreeRClassesResolves() throws Exception {
@@ -60,8 +72,10 @@
                 .addAttribute(R.attr.adSize, "BANNER")
                 .build();
         // The attribute set uses the app's attr ids but is read through the ads library's
-        // styleable, which works only because the two arrays matched above.
-        TypedArray a = context.obtainStyledAttributes(set, com.flurry.android.ads.sdk.R.styleable.AdsAttrs);
+        // styleable, which works only because the two arrays matched above. It is read through an
+        // empty theme so no default from the context's theme can stand in for a missing value.
+        TypedArray a = context.getResources().newTheme().obtainStyledAttributes(
+                set, com.flurry.android.ads.sdk.R.styleable.AdsAttrs, 0, 0);
         assertEquals("unit-1", a.getString(com.flurry.android.ads.sdk.R.styleable.AdsAttrs_adUnitId));
         assertEquals("BANNER", a.getString(com.flurry.android.ads.sdk.R.styleable.AdsAttrs_adSize));
         a.recycle();
@@ -69,16 +83,23 @@
 
     @Test
     public void stylesTakeTheirParentsAttributes() {
-        context.setTheme(R.style.UnityThemeSelector);
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowFullscreen});
+        // An empty theme resolves neither attribute, so any value read below comes from the style
+        // under test or one of its parents.
+        TypedArray a = context.getResources().newTheme().obtainStyledAttributes(
+                new int[] {android.R.attr.windowFullscreen, android.R.attr.windowIsTranslucent});
+        assertFalse(a.hasValue(0));
+        assertFalse(a.hasValue(1));
+        a.recycle();
+        a = freshTheme(R.style.UnityThemeSelector).obtainStyledAttributes(
+                new int[] {android.R.attr.windowFullscreen});
         // Default false makes the assert fail when the attribute is absent, so it must resolve
         // through the theme or one of its parents.
         assertTrue(a.getBoolean(0, false));
         a.recycle();
-        // Setting a theme replaces the previous one on the shared context, so each check runs
-        // against only its own theme.
-        context.setTheme(R.style.Theme_IAPTheme);
-        a = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        // Each style gets its own fresh theme, so this check cannot pick up the attribute from the
+        // style read above or from the context's theme.
+        a = freshTheme(R.style.Theme_IAPTheme).obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsTranslucent});
         assertTrue(a.getBoolean(0, false));
         a.recycle();
     }
